The group-buy details screen does not notice when a group-buy is over. If the end time has already passed when the details load, or passes while the screen is open, the countdown stops and the user can still tick the agreement and submit. They then go on to the requirement list for an activity that is closed. Submit also works before the details have loaded, and in that case it forwards a default decoration method instead of the real one. The screen should clearly show when an activity has ended and stop submission then. Submission should also wait until the details have been loaded.

Today the screen requests the details once in onCreate, and onSucceed fills everything from the response. At the end of onSucceed it computes inteval as the end timestamp minus System.currentTimeMillis() and starts a CountTimer with it, ticking every 1000 ms. onTick writes the formatted remainder into deadlineTime. onFinish is empty. Nothing anywhere compares the end time with the present, apart from that subtraction. Once the countdown reaches zero the screen looks exactly as it did a second earlier: the checkbox still works, submit keeps its colours, and the click handler only asks rbAgree.isChecked().

The already-ended case is worse. Say the response carries an end timestamp 1000 ms before now. inteval is then -1000, and a CountTimer is still built and started with a negative length. If CountTimer behaves like the platform countdown, which is probably the case, it goes straight to onFinish. onFinish does nothing, so deadlineTime keeps whatever text the layout gave it. The user sees no countdown and no sign of an ending. They can tick the agreement and submit, and they are sent to DecorationRequirementListActivity with an id for an activity that is over.

Submit has a second gap. decorationMethod starts at 1, and its comment says plainly that this lets submit forward a value before the response arrives. The only thing blocking an early submit is the checkbox: onSucceed calls rbAgree.setClickable(true), so the layout probably starts it out non-clickable. That lock is lifted at the top of onSucceed, before the data object is parsed. If getJSONObject("data") throws, the catch only prints the stack trace. The checkbox stays usable and submit forwards the default 1 instead of the real decoration method.

I want two explicit pieces of state on the screen. A detailLoaded flag becomes true only after the bean has been parsed, shown and its decoration method stored. An assembleEnded flag becomes true once the end time has passed, and it never goes back to false, because the screen only ever asks for the details once. Next to them I keep the end timestamp in a field, endTimeStamp, so the rest of the screen can check it without going back to the bean.

The ended state lives in one method, markAssembleEnded. It sets the flag and replaces the countdown text with an ended label. It unticks and disables the agreement checkbox, gives submit the not-in-use colours through the existing changeBackground, and gives submit an ended label. Unticking fires the checked-change listener only when the box was actually ticked, so I call changeBackground(submit, false) directly rather than rely on the listener. The method only sets fixed values, so calling it twice leaves the same screen.

Three places call it. onSucceed calls it when inteval is zero or negative, and in that case no CountTimer is created at all. The timer's onFinish calls it. A small check, applyEndTimeIfPassed, also calls it when the details are loaded, the activity is not yet marked as ended, and the current time has reached endTimeStamp. That check runs on every submit tap once the details are loaded, and in onResume. The countdown only ticks once a second, so the end time can pass shortly before onFinish runs. The stored timestamp is the real authority, so a tap in that window must not get through. In onResume the same check catches an end time that passed while the screen was hidden, before the countdown has caught up.

I considered leaving the timer in charge of everything and filling in onFinish alone. That misses the already-ended case if CountTimer does not call onFinish for a non-positive length. It also leaves the one-second window open. I also considered hiding the submit view entirely, but the button stays in the layout, and a clear ended label gives the user a reason, which a missing button does not. For the early tap and the ended tap I show a short Toast from the platform. That needs the android.widget.Toast import. Nothing else in this class reports messages yet, and I do not want to depend on a helper in BaseActivity that I would still have to check.

Within onSucceed, rbAgree.setClickable(true) moves from the top of the branch to just after the bean is parsed and decorationMethod, endTimeStamp and detailLoaded are set. A malformed response now leaves the checkbox as the layout made it. If the activity turns out to be over, markAssembleEnded locks the checkbox again a few lines later. The countdown uses endTimeStamp instead of calling the bean getter a second time. The assignment to a long field works whether the getter returns an int, a long or a boxed value.

In onViewClicked the submit case gets two early exits before the existing isChecked test. If detailLoaded is false, a toast says the details are still loading and nothing starts. After that, applyEndTimeIfPassed runs, and if assembleEnded is then true, a toast says the activity has ended. Only after both exits does the ticked-checkbox path start the requirement list, with the same extras as today: decorationMethod and assembleId. The agreement case stays as it is.

The checkbox listener changes to changeBackground(submit, b && !assembleEnded). The checkbox is disabled once the activity has ended, so this is mostly a safeguard. It keeps submit from ever getting the in-use orange after the ended state is applied. The comment above the listener has to say so.

Several comments become wrong with this work and need new wording. The decorationMethod comment currently justifies the default by an early submit, which is no longer possible. The mCountTimer comment says it stays null until the first successful response creates it; now it also stays null for an activity that has already ended. The comment inside the submit branch about forwarding 1 before the response no longer holds. The comment on setClickable moves with the call and now mentions that markAssembleEnded can lock the checkbox again.

Edge cases: onDestroy already cancels the timer only when it is non-null, and it still does, since an ended activity simply never creates one. Partial failures need care. If a JSONException comes from the banner or brief arrays after detailLoaded is set, the countdown is never started, but the submit-time check against endTimeStamp still catches an expired activity. onFailed with code 710 still finishes the screen after one second. For other failure codes detailLoaded stays false, so submit only shows the loading message and cannot forward the default.

Two examples. Take an end time 1000 ms in the past. Today the screen leaves the layout's deadline text and a ticked checkbox opens the requirement list. With the change, deadlineTime reads the ended label, the checkbox is unticked and disabled, submit shows the ended label, and a tap shows the ended toast. Take a tap on submit before any response. Today it is only blocked if the checkbox happens to be unticked. With the change it always shows the loading toast and starts nothing.

A test should cover several cases. An expired timestamp must never create a timer, and it must leave the checkbox disabled. A future timestamp must start the countdown, and after onFinish submit must refuse. A tap just past the end time, before onFinish, must also refuse. A normal ticked submit must still carry the response's decorationMethod and the assembleId.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,8 +103,9 @@
      */
     private List<String> BriefList;
     /**
-     * Stays null until the first successful detail response creates it, which is why onDestroy
-     * checks it before cancelling.
+     * Created only when a detail response still has time left before its end timestamp, so it
+     * stays null before any response and for an activity that has already ended; onDestroy checks
+     * it before cancelling.
      */
     private CountTimer mCountTimer;
     @BindView(R.id.original_price)
@@ -112,10 +114,26 @@
     TextView assembleNum;
     private String assembleId;
     /**
-     * Starts at 1 so submit has a value to forward before the response arrives; onSucceed replaces
-     * it with the response's decoration method.
+     * Starts at 1 and is replaced by the response's decoration method. Submit only forwards it once
+     * detailLoaded is true, so the starting value is never sent on.
      */
     private int decorationMethod = 1;
+    /**
+     * Becomes true once a detail response has been parsed and shown. Until then submit does not
+     * open the requirement list.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * End time of the activity in milliseconds, as read from the detail response. Submit and
+     * onResume compare it with the current time so a late countdown tick cannot let an ended
+     * activity through.
+     */
+    private long endTimeStamp;
+    /**
+     * Becomes true when the end time has passed, either already at response time or later while
+     * the screen is open. It does not go back to false.
+     */
+    private boolean assembleEnded = false;
     private List<Bitmap> mBitmaps = new ArrayList<>();
 
     @Override
@@ -187,11 +205,12 @@
         });
 
         // The checkbox only recolours submit here. onViewClicked checks isChecked again, so the
-        // colour and the submit behaviour follow the same state.
+        // colour and the submit behaviour follow the same state. Once the activity has ended,
+        // submit keeps the not-in-use colours whatever the checkbox says.
         rbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                changeBackground(submit, b);
+                changeBackground(submit, b && !assembleEnded);
             }
         });
 
@@ -201,9 +220,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (!detailLoaded) {
+                    // Nothing has been parsed yet, so there is no real decoration method to
+                    // forward.
+                    Toast.makeText(this, "拼团详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The countdown ticks once a second, so the end time can pass just before
+                // onFinish runs; the stored timestamp decides.
+                applyEndTimeIfPassed();
+                if (assembleEnded) {
+                    Toast.makeText(this, "该拼团活动已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (rbAgree.isChecked()) {
-                    // The decorationMethod forwarded here is 1 unless a detail response has
-                    // already replaced it.
+                    // The decorationMethod forwarded here always comes from the detail response.
                     startActivity(new Intent(this, DecorationRequirementListActivity.class).putExtra("decorationMethod", decorationMethod).putExtra("assembleId", assembleId));
                 }
                 break;
@@ -216,9 +247,6 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == 295) {
-            // The agreement checkbox is made clickable once details have arrived.
-            rbAgree.setClickable(true);
-
             JSONObject jsObj = response.get();
             try {
                 JSONObject object = jsObj.getJSONObject("data");
@@ -230,6 +258,11 @@
                 setText(assembleBean);
 
                 decorationMethod = assembleBean.getDecorationMethod();
+                endTimeStamp = assembleBean.getEndTimeStamp();
+                detailLoaded = true;
+                // The agreement checkbox is made clickable once details have been parsed;
+                // markAssembleEnded locks it again below if the activity is already over.
+                rbAgree.setClickable(true);
 
                 //刷新轮播图
                 JSONArray bannerJsonArray = object.optJSONArray("activityPictureList");
@@ -277,23 +310,30 @@
                 }
 
                 //设置计时器
-                long inteval = assembleBean.getEndTimeStamp() - System.currentTimeMillis();
-                mCountTimer = new CountTimer(inteval, 1000);
-                mCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining milliseconds are formatted by Utils.change into
-                        // deadlineTime.
-                        deadlineTime.setText(Utils.change(millisUntilFinished));
-                        deadlineTime.invalidate();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                mCountTimer.start();
+                long inteval = endTimeStamp - System.currentTimeMillis();
+                if (inteval <= 0) {
+                    // Already over when the details arrive: no countdown is started and the
+                    // screen goes straight to its ended state.
+                    markAssembleEnded();
+                } else {
+                    mCountTimer = new CountTimer(inteval, 1000);
+                    mCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // The remaining milliseconds are formatted by Utils.change into
+                            // deadlineTime.
+                            deadlineTime.setText(Utils.change(millisUntilFinished));
+                            deadlineTime.invalidate();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // The end time has been reached while the screen is open.
+                            markAssembleEnded();
+                        }
+                    });
+                    mCountTimer.start();
+                }
 
             } catch (JSONException e) {
                 // A JSONException is only printed, so anything set before the failing step stays
@@ -348,9 +388,38 @@
 
     }
 
+    /**
+     * Applies the ended state when details have loaded, the activity is not yet marked as ended
+     * and the current time has reached the stored end timestamp.
+     */
+    private void applyEndTimeIfPassed() {
+        if (detailLoaded && !assembleEnded && System.currentTimeMillis() >= endTimeStamp) {
+            markAssembleEnded();
+        }
+    }
+
+    /**
+     * Shows that the assemble activity is over: the countdown text is replaced, the agreement
+     * checkbox is unticked and locked, and submit takes the not-in-use colours with an ended
+     * label. Calling it again only sets the same values.
+     */
+    private void markAssembleEnded() {
+        assembleEnded = true;
+        deadlineTime.setText("已结束");
+        rbAgree.setChecked(false);
+        rbAgree.setClickable(false);
+        rbAgree.setEnabled(false);
+        // Unticking only fires the listener when the box was ticked, so submit is recoloured here.
+        changeBackground(submit, false);
+        submit.setText("拼团已结束");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // If the end time passed while the screen was hidden and the countdown has not caught up,
+        // the ended state is applied as soon as the screen is visible again.
+        applyEndTimeIfPassed();
         // Auto play runs only between onResume and onStop.
         xbanner.startAutoPlay();
     }
